The channel-switch prompt shown when a trial runs out has two key handlers, one on the order button and one on the cancel button. They are copied line for line: on key-up, up and down close the prompt and change channel, and back acts as cancel. Any fix to this behaviour has to be made twice, and the copies can drift so that a key acts differently depending on which button has focus. The prompt should keep exactly the same key behaviour on both buttons, with that behaviour defined in one place.

In tryDlg the cancel button and the order button each get their own lambda through setOnKeyListener. The two lambdas are the same: on ACTION_UP they read the key code, and for KEYCODE_DPAD_UP they post a block through HairUtils.run(true, ...) that calls DlgMgr.cancel(DlgMgr.TYPE.TRY) and then plays the next channel from the channel list. KEYCODE_DPAD_DOWN does the same with the previous channel. KEYCODE_BACK posts cl.onClick(btnCancel). Each case returns true, and everything else returns false. The comment above them already says that both buttons install the same handler, which is the intent, but the code gets there by copying.

Inside each lambda the up and down branches repeat themselves as well. Each is a four-line HairUtils.run block that differs from the other only in whether it calls getNextChannel or getPreviousChannel. So the prompt has four copies of the same cancel-then-play sequence across two handlers.

I want to build the key handler once, as a local View.OnKeyListener inside initView, and give that same instance to btnCancel and then btnOrder, in the order they are set today. btnCancel is declared before the handler and never reassigned, so the back branch can still capture it as it does now. I also want to move the cancel-then-play sequence into a small private static helper next to tryDlg that takes a boolean for next or previous. It posts the same two calls through HairUtils.run(true, ...), so the threading and the order of dismissing before playing stay as they are.

I considered a different option: keep both lambdas and only pull the bodies of the switch into the helper. That still leaves two identical listeners that can drift apart. One shared instance is safe because View.OnKeyListener keeps no per-view state here. It ignores its v argument and always clicks btnCancel on back, so it behaves the same whichever button it is attached to. I also considered putting the whole listener in a static field, but it closes over cl and btnCancel, which belong to one dialog instance, so it has to stay local to initView.

Example with the order button focused: a key-up of KEYCODE_DPAD_UP. Today the order button's own lambda posts cancel(TRY) followed by getNextChannel().playChannel() and returns true. With the shared handler, switchChannel(true) posts those same two calls and the handler returns true. A key-up of KEYCODE_BACK on either button still posts cl.onClick(btnCancel) and returns true, so click sees the "cancel" tag just as before. A key-down of any key, or a key-up of KEYCODE_DPAD_LEFT, falls through to return false in both versions, so the focus movement and the dialog's own key handling do not change.

There are a few edge cases. cancel(TRY) still runs inside the posted block, not synchronously in the handler, so a second key-up that arrives before the block runs behaves as before: cancel finds either the entry or nothing and returns. The unmute in the listener's dismiss is reached the same way as before, through the dialog closing. The rest of tryDlg is unchanged: the tags set on the buttons, the click override, setCancelable(false) and put(TYPE.TRY, dlg). Callers that check isShow("try") or call cancel("try") see no difference.

Besides the handler and the helper, only the comment above the handler needs adjusting, so it says that the two buttons share one handler instead of each installing the same one. The Chinese key comments stay on their cases. No import is needed, because View, KeyEvent, HairUtils and GrapeContext are already used in the file.

A test on a device or with Robolectric should send ACTION_UP events for DPAD_UP, DPAD_DOWN and BACK first to the order button and then to the cancel button. It should check that the TRY entry is gone after up or down, and that the channel list was asked for the next or the previous channel respectively. It should also check that back produces a click whose tag is "cancel", and that ACTION_DOWN events are not consumed.

@@ -265,6 +265,18 @@
 
         dlg.show();
         put(TYPE.KEEP, dlg);
+    }
+
+    /**
+     * Closes the TRY prompt and plays the next channel, or the previous one when next is false,
+     * both run through HairUtils.run as the key handlers of tryDlg need.
+     */
+    private static void switchChannel(final boolean next) {
+        HairUtils.run(true, () -> {
+            DlgMgr.cancel(DlgMgr.TYPE.TRY);
+            if (next) GrapeContext.curGrapeContext().getChannelDLinkList().getNextChannel().playChannel();
+            else GrapeContext.curGrapeContext().getChannelDLinkList().getPreviousChannel().playChannel();
+        });
     }
 
     /**
@@ -294,25 +306,19 @@
                         btnCancel.setOnClickListener(cl);
                         // On key-up, up and down close the prompt and switch to the next or
                         // previous channel, and back becomes a click on the cancel button.
-                        // Returning true consumes the key. Both buttons install the same handler,
+                        // Returning true consumes the key. Both buttons share this one handler,
                         // so these keys work whichever button has focus.
-                        btnCancel.setOnKeyListener((v, keyCode, event) -> {
+                        View.OnKeyListener keyListener = (v, keyCode, event) -> {
                             if (event.getAction() == KeyEvent.ACTION_UP) {
                                 int m_keyCode = event.getKeyCode();
                                 switch (m_keyCode) {
                                     case KeyEvent.KEYCODE_DPAD_UP:
                                         //向上键
-                                        HairUtils.run(true, () -> {
-                                            DlgMgr.cancel(DlgMgr.TYPE.TRY);
-                                            GrapeContext.curGrapeContext().getChannelDLinkList().getNextChannel().playChannel();
-                                        });
+                                        switchChannel(true);
                                         return true;
                                     case KeyEvent.KEYCODE_DPAD_DOWN:
                                         //向下键
-                                        HairUtils.run(true, () -> {
-                                            DlgMgr.cancel(DlgMgr.TYPE.TRY);
-                                            GrapeContext.curGrapeContext().getChannelDLinkList().getPreviousChannel().playChannel();
-                                        });
+                                        switchChannel(false);
                                         return true;
                                     case KeyEvent.KEYCODE_BACK:
                                         HairUtils.run(true, () -> {
@@ -322,35 +328,9 @@
                                 }
                             }
                             return false;
-                        });
-
-                        btnOrder.setOnKeyListener((v, keyCode, event) -> {
-                            if (event.getAction() == KeyEvent.ACTION_UP) {
-                                int m_keyCode = event.getKeyCode();
-                                switch (m_keyCode) {
-                                    case KeyEvent.KEYCODE_DPAD_UP:
-                                        //向上键
-                                        HairUtils.run(true, () -> {
-                                            DlgMgr.cancel(DlgMgr.TYPE.TRY);
-                                            GrapeContext.curGrapeContext().getChannelDLinkList().getNextChannel().playChannel();
-                                        });
-                                        return true;
-                                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                                        //向下键
-                                        HairUtils.run(true, () -> {
-                                            DlgMgr.cancel(DlgMgr.TYPE.TRY);
-                                            GrapeContext.curGrapeContext().getChannelDLinkList().getPreviousChannel().playChannel();
-                                        });
-                                        return true;
-                                    case KeyEvent.KEYCODE_BACK:
-                                        HairUtils.run(true, () -> {
-                                            cl.onClick(btnCancel);
-                                        });
-                                        return true;
-                                }
-                            }
-                            return false;
-                        });
+                        };
+                        btnCancel.setOnKeyListener(keyListener);
+                        btnOrder.setOnKeyListener(keyListener);
                         // click hands this tag to l, so l sees "cancel" for this button and TRY
                         // for the order button.
                         btnCancel.setTag("cancel");
